Asking for a permission tip while one is already on screen keeps the old title and description, so the overlay can explain the wrong permission. The visible tip should switch to the latest texts, without adding a second overlay, and texts set on a displayed tip should appear immediately.

When show finds a PermissionTipOverlay under the tag, it returns at once and drops the title and desc it was given. Forwarding them to setTips would not be enough either, because setTips only stores tipTitle and tipDesc, and the TextViews are filled only in onAttachedToWindow. An overlay that is already attached therefore keeps its first texts, as the comment above the setTips call in show admits.

I want the existing instance to take the new texts. Removing it and adding a fresh one would also work, but it rebuilds a view for two strings and probably risks a flicker. Instead I move the copying into a private applyTips, which onAttachedToWindow calls as before, and which setTips also calls when isAttachedToWindow is true. The early return in show stays, now preceded by a setTips call on the found overlay.

The attachment check keeps the first display as it is: before addView, setTips merely stores the strings and the attach step copies them. It also covers a second show that arrives while the overlay has been added but its window is not attached yet: the newer strings are stored and picked up on attach. A null text on a repeated call is passed to setText just as it is on a first display. Since setTips can now touch live views, it belongs on the main thread, as show already does for adding the view. The file header and the comment in show describe the old behaviour, so both need new wording.

Take show with "Storage" and "Used to list files", followed by show with "Camera" and "Used to scan codes" while the first tip is up. At present the overlay still reads "Storage"; with the change it reads "Camera" and "Used to scan codes". CleanPermissionFragment always passes the same pair of texts, so a repeat there displays what it does today. A test should pin down both TextViews after the second show, that only one tagged overlay exists, and that setTips before attachment still reaches the views.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dimmed overlay that explains why a permission is being requested. show adds one
- * instance, tagged "uebhxr1", to the activity's content view, and returns early if a
- * PermissionTipOverlay with that tag is already present. dismiss removes the tagged view, and
+ * instance, tagged "uebhxr1", to the activity's content view, or hands the new texts to the
+ * PermissionTipOverlay with that tag if one is already present. dismiss removes the tagged view, and
  * tapping the overlay also removes it. setTips stores the title and description, which are copied
- * into tv_title and tv_desc when the view attaches.
+ * into tv_title and tv_desc when the view attaches, or at once if it is already attached.
  */
 package com.brilalin.phone.optimize.widget;
 
@@ -64,14 +64,15 @@
         View mOverlayView = mVGroup.findViewWithTag("uebhxr1");
         fallbackLabel();
         if (mOverlayView instanceof PermissionTipOverlay) {
+            ((PermissionTipOverlay) mOverlayView).setTips(title, desc);
             return;
         }
 
         fallbackLabel();
         PermissionTipOverlay mPermissionTipOverlay = new PermissionTipOverlay(activity);
         mPermissionTipOverlay.setTag("uebhxr1");
-        // setTips must come before addView, because onAttachedToWindow copies the texts only when
-        // the view joins a window, and later setTips calls do not refresh them.
+        // setTips comes before addView, so that onAttachedToWindow already finds the texts when the
+        // view joins a window.
         mPermissionTipOverlay.setTips(title, desc);
         mVGroup.addView(mPermissionTipOverlay);
         fallbackDelay(0.6649678708975612);
@@ -90,6 +91,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         fallbackAlpha(false);
+        applyTips();
+    }
+
+    private void applyTips() {
         TextView mTitleView = findViewById(R.id.tv_title);
         TextView mDescView = findViewById(R.id.tv_desc);
         if (mTitleView != null) {
@@ -117,6 +122,9 @@
         tipTitle = title;
         fallbackAlpha(false);
         tipDesc = desc;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     /**
